After a successful login check, the progress dialog closes while the profile request is still running. The user can then edit the account field and submit again. The late profile is then saved under whatever id the field holds now, and the menu row is written under that id too. The dialog should stay up until the profile step ends, and the profile should be stored under the account that was accepted.

Right now LoginTaskUnit.onPostExecute starts UserInfoTaskUnit when checkResult.getRes() is true, then falls through to dialog.dismiss(). The comment there admits that the dialog closes before the profile request finishes. While that request runs, the screen is interactive again. UserInfoTaskUnit.onPostExecute does not save under the id it was built with (requestUserId). It reads the activity's userId field for getMenuByID, for mDAO.save and for setUserId, and the click handler overwrites that field on every press.

Here is a concrete case. Someone logs in as "1001" and the check succeeds, so the profile request for "1001" starts and the dialog disappears. Before it returns, they type "1002" and press the button again, which sets userId to "1002". When the "1001" profile arrives, its name, department and phone are written to preferences with setUserId("1002"), and a default menu row "0,1,2,3,4,5,6,7,8" may be created for "1002". The second LoginTaskUnit also clears and refills the shared checkResult field, so the two tasks can step on each other's results.

I see two ways to approach this. I could disable the button, or I could only switch the save step to requestUserId. Switching the id alone still leaves two tasks racing over checkResult. The dialog already exists to block input during login, so the natural fix is to keep it open for the whole sign-in. LoginTaskUnit should return right after starting UserInfoTaskUnit, and it should dismiss the dialog only on the paths where no profile request follows: a refusal, or no answer at all. UserInfoTaskUnit.onPostExecute then dismisses it first thing, before either the success path (which ends in finish()) or the failure toasts. Dismissing before finish() also avoids leaving the window attached to a finishing activity, and the dismiss in onDestroy stays harmless because calling it on a closed dialog does nothing. To guard against the case where the user cancels the dialog with back and resubmits anyway, the save step also switches to requestUserId. That id is the one that was actually sent to userInfo. So getMenuByID, mDAO.save and setUserId all use it.

Several comments become false with this and need mending: the note in the click handler saying UserInfoTaskUnit reads the userId field, the javadoc on requestUserId, and the comment above the dismiss in LoginTaskUnit. The toast with checkResult.getMessage() is still shown before the early return, so the messages the user sees are unchanged. The preference values, the broadcast action and setResult(RESULT_OK) also stay as they are.

A test should pin down a few things. After a successful check, the dialog should still be showing until the profile task's onPostExecute has run. After a refused or failed check, the dialog should close right away. The saved user id and menu row should match the id passed to the UserInfoTaskUnit constructor even if the userId field has changed in the meantime. With the example above, the "1001" profile now lands under "1001", and the second submit cannot happen while the dialog is up.

@@ -63,8 +63,8 @@
 				pwd = password.getText().toString();
 				if (userId != null && !"".equals(userId)) {
 					if (pwd != null && !"".equals(pwd)) {
-						// The entered id also stays in the userId field, which
-						// UserInfoTaskUnit.onPostExecute reads when saving.
+						// LoginTaskUnit later hands the userId field to UserInfoTaskUnit, which
+						// saves the profile under the id it was given.
 						new LoginTaskUnit().execute(userId, pwd);
 					} else {
 						Toast.makeText(LoginActivity.this, "用户密码不能为空!", Toast.LENGTH_LONG)
@@ -122,6 +122,8 @@
 				if (checkResult.getRes()) {
 					// 获取添加用户信息
 					new UserInfoTaskUnit(userId).execute();
+					// 对话框保持显示，由资料请求结束时关闭
+					return;
 				}
 			} else {
 				// When there is no answer, the network state picks between a generic failure
@@ -133,7 +135,7 @@
 					Toast.makeText(LoginActivity.this, "无网络,重试", Toast.LENGTH_LONG).show();
 				}
 			}
-			// The dialog closes here, before the profile request started above finishes.
+			// Reached only when no profile request was started, so the sign-in ends here.
 			dialog.dismiss();
 
 		}
@@ -142,8 +144,9 @@
 
 	public class UserInfoTaskUnit extends AsyncTask<String, String, Object> {
 		/**
-		 * Holds the id given at construction. The save step uses the activity's userId field,
-		 * which has the same value when LoginTaskUnit starts this task.
+		 * Holds the id given at construction, the account whose login was accepted. The save
+		 * step uses it rather than the activity's userId field, which changes if the account
+		 * field is submitted again while this request runs.
 		 */
 		private String requestUserId;
 
@@ -168,20 +171,22 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// 资料请求结束，关闭登录时打开的对话框
+			dialog.dismiss();
 			if (checkResult != null) {
 				MenuDAO mDAO = new MenuDAO(LoginActivity.this);
-				String allIds = mDAO.getMenuByID(LoginActivity.this, userId);
+				String allIds = mDAO.getMenuByID(LoginActivity.this, requestUserId);
 				// An existing menu string for this user is kept; only when none is stored is the
 				// default list of ids 0 through 8 saved.
 				if (allIds == null || "".equals(allIds)) {
-					mDAO.save(userId, "0,1,2,3,4,5,6,7,8");
+					mDAO.save(requestUserId, "0,1,2,3,4,5,6,7,8");
 				}
 				mDAO.destoryDB();
 				// 保存登陆信息
 				zjicm.getmPrefAdapter()
 						.setUserName(checkResult.getUserName());
 				zjicm.getmPrefAdapter().setUserType(checkResult.getType());
-				zjicm.getmPrefAdapter().setUserId(userId);
+				zjicm.getmPrefAdapter().setUserId(requestUserId);
 				zjicm.getmPrefAdapter()
 						.setUserTypeStr(checkResult.getTypeStr());
 				zjicm.getmPrefAdapter()
